The HTTP data parser takes in response frames from the WLAN module, but nobody can get the response out of it. There is no way to tell it which channel a request went out on. The status code, status message, received bytes and named parameters all stay inside, and the end-of-headers frame is only logged.

A caller should be able to start a fresh response on a channel, wait a bounded time for its headers, then read the status, the data as it arrives and any parameter by name. Nothing from an earlier response may leak into the next one.

The parser collects the pieces of a response and then keeps them. `statusCode`, `message`, `headerParsed` and `buffer` are all private fields, and `buffer` even carries a `@SuppressWarnings("unused")`, which fits a stream that is filled and never read. The work of parsing is done, but it has no outcome that a caller can use. What is missing is the receiving side of a request, and that is what I want to add.

The channel is the first gap. `channel` is a private char without an initial value, so it starts as the character with code 0, and the constructor sets only the logger, the link and the buffer. A request sent on channel '1' has no way to say so here. Any comparison between a frame's channel character and this field is therefore made against 0, whatever channel the request really uses.

The second gap is lifetime. `headerParsed` goes to true once a status line is read, and the constructor is not a place that can put it back for a second response. Since the object is built around a link, it probably lives as long as that link and sees many responses. So choosing the channel and clearing the old state belong together in one step, `startResponse`, done under `lock` so that a frame cannot land halfway through the reset.

That reset puts `headerParsed` and the new `headerComplete` back to false, sets `message` to null, and empties the buffer, the parameters and `pending`. I leave `statusCode` alone there, because its accessor answers -1 for as long as `headerParsed` is false. This also covers a status line that fails partway through parsing: a number may already be stored, but without the flag no caller is given it.

The third gap is knowing when to look. The K branch is commented as the header end, yet it only logs the frame and enters an empty synchronized block. That block is the natural place to record that the headers are complete and to wake whoever waits. The lengths that the comment says are ignored stay ignored: I have no firm description of their layout in these lines, and guessing at it would be worse than leaving them.

I accept a K frame only when its channel matches and a status line has already been read. The second condition matters when a channel is reused. A late K frame from the previous response could arrive just after `startResponse`, and without the check it would announce complete headers for a response that has not begun. With the check it is simply passed over. It also means that a successful wait always comes with a usable status code.

Take a K frame whose bytes begin 27, 75, 49, so its channel character is '1'. At present it produces a debug line and nothing else, whether or not a response is in progress. Under the new lines, after `startResponse('1')` and a parsed status line, it sets `headerComplete`, and `waitForHeaders` returns true. If the response was started on '2' instead, the same frame changes nothing and the waiting thread keeps waiting until its time is up.

For waiting I use the monitor that is already there. Polling getters alone would be smaller, but each caller would have to write its own sleep loop and choose its own interval. A callback interface would be the other option, but it would run the caller's code on the thread that delivers frames, probably the link's receiving thread, and a slow handler would then hold up every channel. Waiting on `lock` keeps the two threads apart.

Both waits share one helper that measures elapsed time from a start value taken with `System.nanoTime()`. Computing an end time by adding the timeout would overflow for a very large value and expire at once; subtracting the elapsed milliseconds from the timeout does not. It also never reaches `wait(0)`, which would mean waiting forever: when nothing remains, the helper returns false. A timeout of 0 therefore acts as a plain check of the current state.

Data needs its own call because a body may be far larger than one frame and should not have to sit in memory until the end. `readData` waits until the buffer holds something, hands over everything in it and resets it, so each byte is delivered once. For this the H branch has to notify after its write. A frame that adds no bytes wakes the reader too, but the size is still 0, so the loop goes back to waiting with whatever time is left.

An empty array from `readData` means only that nothing arrived in time. It cannot mean the end of the body, because the parser does not use the lengths and keeps the data in its received form. I say so in the method's comment, as a caller might otherwise stop too early on a slow link. The caller has to judge the end from the header lines, which come through `readData` as well, since they are part of the bytes kept after the status line.

Parameters are the last piece. Today the value is stored with `listener.putHashed(key.hashCode(), value)`, so the map is given the hash and not the name. "Aa" and "BB" both hash to 2112, and the second value would probably replace the first. While nothing reads the map this does no harm, but a lookup by name would then answer "Aa" with the value of "BB". A `HashMap` keyed by the name itself gives each its own entry, and the field can have a name that says what it holds.

There are limits I accept. Only one response is followed at a time, so a thread still waiting when another calls `startResponse` ends up waiting for the new one. A late H frame from an earlier response on the same channel still cannot be told apart from the new response, because the channel is all these lines have to go by. Callers that reuse a channel should finish one response before starting the next, and I put the first rule in the comment.

A test should start a response on '1', feed an H frame with a status line and then a K frame, and expect true from the wait, the right code and message, and the remaining bytes from `readData`. It should check that a K frame before any status line leaves the wait to time out, that a second `startResponse` brings back -1, a null message and no parameters, and that "Aa" and "BB" keep separate values. One case should deliver the frame from a second thread while the reader is already blocked, since that is what proves the notifications.

@@ -2,9 +2,10 @@
 
 import org.apache.commons.logging.Log;
 import fi.bluepoint.utils.HexUtils;
-import fi.calnovan.collect.IntObjectMap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,10 +14,10 @@
  */
 public final class HttpDataParser {
 
-    private IntObjectMap listener = new IntObjectMap(8, 2);
+    private Map<String, String> parameters = new HashMap<String, String>();
     private int statusCode;
     private boolean headerParsed = false;
-    @SuppressWarnings("unused")
+    private boolean headerComplete = false;
     private ByteArrayOutputStream buffer;
     private String message;
     private volatile char channel;
@@ -33,6 +34,112 @@
         HttpDataParser.logger = logger;
         this.link = link;
         buffer = new ByteArrayOutputStream();
+    }
+
+
+    /**
+     * Start receiving a new response. Everything kept from the previous response is dropped.
+     * Only one response is followed at a time.
+     * 
+     * @param channel
+     *            the request was sent on, case sensitive.
+     */
+    public void startResponse(char channel) {
+        synchronized (lock) {
+            this.channel = channel;
+            headerParsed = false;
+            headerComplete = false;
+            message = null;
+            buffer.reset();
+            parameters.clear();
+            pending.removeAllElements();
+        }
+    }
+
+
+    /**
+     * Wait until the status line and the header end have been received.
+     * 
+     * @param timeout
+     *            in milliseconds, 0 only checks the current state.
+     * @return true if the headers are complete, false if the time ran out.
+     */
+    public boolean waitForHeaders(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!headerComplete) {
+                if (!waitForFrame(start, timeout)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Take the data received after the status line, waiting for some if there is none yet.
+     * Each byte is returned only once.
+     * 
+     * @param timeout
+     *            in milliseconds, 0 only takes what is already there.
+     * @return received data, empty if nothing arrived in time. Empty does not mean end of data.
+     */
+    public byte[] readData(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (buffer.size() == 0) {
+                if (!waitForFrame(start, timeout)) {
+                    break;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            buffer.reset();
+            return data;
+        }
+    }
+
+
+    //Caller must hold the lock. Returns false when the time is used up.
+    private boolean waitForFrame(long start, long timeout) throws InterruptedException {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+        lock.wait(remaining);
+        return true;
+    }
+
+
+    /**
+     * @return status code of the response, -1 if no status line has been received.
+     */
+    public int getStatusCode() {
+        synchronized (lock) {
+            return headerParsed ? statusCode : -1;
+        }
+    }
+
+
+    /**
+     * @return message of the status line, null if no status line has been received.
+     */
+    public String getStatusMessage() {
+        synchronized (lock) {
+            return message;
+        }
+    }
+
+
+    /**
+     * @param name
+     *            of the parameter, case sensitive.
+     * @return value of the parameter, null if it has not been received.
+     */
+    public String getParameter(String name) {
+        synchronized (lock) {
+            return parameters.get(name);
+        }
     }
 
 
@@ -89,6 +196,7 @@
                     }
                     //Append data to buffer
                     buffer.write(data, pos, data.length-pos);
+                    lock.notifyAll();
                 }
             }
         // 75: 'K'
@@ -96,6 +204,11 @@
             //Header end, total length and content length are ignored now
             logger.debug("K data: " + HexUtils.convert(data));
             synchronized (lock) {
+                //Without a status line this belongs to an earlier response
+                if (this.channel == channel && headerParsed) {
+                    headerComplete = true;
+                    lock.notifyAll();
+                }
             }
         // 71: 'G'
         } else if (data[1] == 71) {
@@ -125,7 +238,7 @@
             //Parameter value
             String value = new String(data, separator + 1, data.length
                     - (separator + 1));
-            listener.putHashed(key.hashCode(), value);
+            parameters.put(key, value);
             pending.addElement(key);
         }
     }
